Home-page taps can only be reported with an interaction name. The contextual insights click, the trackCDICLinkClick tap, the bottom navigation tap and the home screen item tap give callers no way to say that the same tap also counts as a conversion. Only trackIgniteAction takes an event name for that.

Let callers of those four methods optionally supply a conversion event name, sent in the same action track as the interaction. Calls that pass only today's argument, from Kotlin or Java, must keep compiling and report exactly what they report now. trackIgniteAction must behave as before.

The four tap methods, trackContextualInsightsClickAction, trackCDICLinkClick, trackHomeScreenInteractionBottomNav and trackHomeScreenItemsAction, all have the same shape. Each one wraps a name in InteractionAnalyticsData, puts it into an AnalyticsActionData, stages that in the global map and then calls globalTracking.trackAction(). Each takes a single string, so a caller has nowhere to put a conversion event name. trackIgniteAction does have one: it passes its eventName to addConversionAnalyticsDataToActionMap before it fires the action track.

A caller who wants a conversion on a bottom navigation tap therefore has two poor choices. It can go through trackIgniteAction and build the prefixed interaction name by hand, or it can follow the tap with a second track, which would probably count the tap twice. The mechanism for conversions already exists on globalTracking, and only the parameters to reach it are missing.

I give each of the four methods a second parameter, conversionEventName, of type String? with a default of null. The alternative is a parallel set of methods for taps with conversions, but that would double four entry points and repeat the name building in trackCDICLinkClick and trackHomeScreenInteractionBottomNav. An optional parameter keeps those rules in one place each. The null check goes into a private helper, addConversionEventToActionMap, so that it is not written four times. trackIgniteAction can call the same helper, because its eventName is a non-null String and always passes the check. It still adds the same ConversionAnalyticsData at the same point, before its trackAction() call.

Kotlin callers are safe with a default value, but Java callers are not, because Java does not see Kotlin defaults. AccountDetailsCreditCardActivity is a Java class that calls trackHomeScreenItemsAction, so a plain default would break its build. @JvmOverloads keeps the one-argument method available on the JVM. I put it on all four methods, so each keeps its present signature for Java code and for anything already compiled against it. The Kotlin calls in LandingActivity need no change.

Take trackHomeScreenItemsAction("my-accounts:statements"). Today it stages an action payload with that interaction name and fires one action track. Under the new lines conversionEventName is null, the helper returns at once, and globalTracking receives the same two calls in the same order. With trackHomeScreenItemsAction("my-accounts:statements", "statements-open"), which does not compile today, the interaction is staged first, then ConversionAnalyticsData("statements-open") goes into the action map, and then a single trackAction() fires.

The prefixed and suffixed names stay independent of the new argument. trackCDICLinkClick("my-accounts", "cdic-open") still produces the interaction name "my-accounts:cdic-link", and "cdic-open" appears only as the conversion event. Order matters here: the helper has to run before trackAction(), because a conversion added afterwards would miss the current event and could end up on the next one. Only null means that there is no conversion. An empty string is forwarded as it is, which matches what trackIgniteAction does with its eventName today, and I do not want the two paths to disagree.

One thing still has to be checked in GlobalAnalyticsTrackingPackage: whether the action map is cleared once an action track has fired. It probably is, since trackIgniteAction already relies on the same map. If it were not, a conversion from one tap could leak into a later tap on the same instance. That risk exists for trackIgniteAction already, but more methods would now be able to trigger it.

Tests should use a mocked globalTracking and pin down both forms of each of the four methods. With one argument, addConversionAnalyticsDataToActionMap is never called and trackAction() is called once. With two arguments, the interaction payload, the conversion and the track arrive in that order, and the track fires only once. One case for trackIgniteAction should confirm that its conversion is still added before the track. A small Java test that calls trackHomeScreenItemsAction with one argument would guard the overload.

@@ -41,8 +41,13 @@
         globalTracking.trackState()
     }
 
+    /**
+     * conversionEventName defaults to null, so a click can be reported with only its interaction.
+     */
+    @JvmOverloads
     fun trackContextualInsightsClickAction(
         name: String,
+        conversionEventName: String? = null,
     ) {
         globalTracking.addAnalyticsPayloadToGlobalMap(
             AnalyticsData.AnalyticsActionData(
@@ -51,13 +56,16 @@
                 ),
             ),
         )
+        addConversionEventToActionMap(conversionEventName)
         globalTracking.trackAction()
     }
 
     /**
      * The CDIC protection logo of the home footer was tapped, in the given site section.
+     * A conversionEventName, when given, is sent with the tap.
      */
-    fun trackCDICLinkClick(siteSection: String) {
+    @JvmOverloads
+    fun trackCDICLinkClick(siteSection: String, conversionEventName: String? = null) {
         // The interaction name is the site section followed by a fixed cdic-link suffix.
         globalTracking.addAnalyticsPayloadToGlobalMap(
             AnalyticsData.AnalyticsActionData(
@@ -66,6 +74,7 @@
                 ),
             ),
         )
+        addConversionEventToActionMap(conversionEventName)
         globalTracking.trackAction()
     }
 
@@ -83,11 +92,7 @@
             ),
         )
 
-        globalTracking.addConversionAnalyticsDataToActionMap(
-            ConversionAnalyticsData(
-                eventName,
-            )
-        )
+        addConversionEventToActionMap(eventName)
 
         globalTracking.trackAction()
     }
@@ -110,7 +115,8 @@
         globalTracking.trackState()
     }
 
-    fun trackHomeScreenInteractionBottomNav(name: String) {
+    @JvmOverloads
+    fun trackHomeScreenInteractionBottomNav(name: String, conversionEventName: String? = null) {
         // The given name is appended to a fixed bottom-nav prefix to form the interaction name.
         globalTracking.addAnalyticsPayloadToGlobalMap(
             AnalyticsData.AnalyticsActionData(
@@ -119,11 +125,18 @@
                 ),
             ),
         )
+        addConversionEventToActionMap(conversionEventName)
         globalTracking.trackAction()
     }
 
+    /**
+     * conversionEventName defaults to null, so a tap can be reported with only its interaction.
+     * The one-argument overload is kept for Java callers.
+     */
+    @JvmOverloads
     fun trackHomeScreenItemsAction(
         name: String,
+        conversionEventName: String? = null,
     ) {
         globalTracking.addAnalyticsPayloadToGlobalMap(
             AnalyticsData.AnalyticsActionData(
@@ -132,6 +145,21 @@
                 ),
             ),
         )
+        addConversionEventToActionMap(conversionEventName)
         globalTracking.trackAction()
     }
+
+    /**
+     * Adds the conversion event to the action map. Call it before trackAction, so the fired event
+     * carries the conversion. A null name means there is no conversion, and nothing is added.
+     */
+    private fun addConversionEventToActionMap(conversionEventName: String?) {
+        if (conversionEventName == null) return
+
+        globalTracking.addConversionAnalyticsDataToActionMap(
+            ConversionAnalyticsData(
+                conversionEventName,
+            )
+        )
+    }
 }
